Moderators have no way to act on a paid pinned chat message once its row shows the deleted text. A long press on a live paid message raises the chat's message long-press event, but the same press on the deleted text of that message does nothing. Viewers with mod access should be able to long-press the deleted text and get the same event, marked as deleted, for the right message. Viewers without mod access should see no difference, and a change of mod access should count from the next press.

The item draws its row in one of two forms: the deleted-message span, or the live content with sender, badges, message, amount and level background. `bindToViewHolder` attaches a click listener to `user` and a long-press listener to `messageView`, and nothing else. The holder's `deletedMessageView` is private, so the item cannot attach anything to it. Once the row is bound as deleted, the view the moderator presses is therefore one that this item has given no listener.

That is odd, because the event is already prepared for the deleted case. `MessageLongPressEvent` takes `hasBeenDeleted` as its last argument, and `setupCopyMessage` reads that flag at press time. With the present lines, the flag can be true only in a narrow window: `markAsDeleted` has run, but the row has not been bound again and still shows the live card. As soon as the row catches up with the state, the event can no longer be raised from it.

The shortest solution would be to pass the deleted text to `setupCopyMessage` as well. I decide against that, because the listener there always pushes the event and always returns true. The event carries `rawMessage`, so every viewer could then start the long-press flow on text that a moderator has removed. What the receiver of the event does with a deleted message is defined elsewhere and still has to be checked. I prefer to keep the new entry point to viewers with mod access, which the item already tracks in `hasModAccess`.

So the deleted text gets its own listener, set up by `setupDeletedMessageLongPress`. It checks `hasModAccess` inside the listener and not when the listener is attached. `updateModAccess` only stores the flag and updates existing spans, so a check at attach time would be out of date until the next bind. With the check at press time, a viewer who gains or loses mod access gets the right behaviour on the very next press.

The listener returns the result of its check. When it is true, the event is pushed and the press is consumed, as on the live card. When it is false, nothing is pushed and the press is reported as unhandled, so for an ordinary viewer the gesture probably ends as it does today. The deleted text probably also contains clickable spans. It should be checked on a device that releasing a handled long press over such a span does not trigger the span as well.

There is one more condition. `deletedMergedMessageSpan` is nullable, and the constructor accepts a null span together with `hasBeenDeleted` set to true. In that state the item has no deleted text of its own, so a reused holder could still be showing text from another message. A press on that text must not produce an event for this item's message, because the moderator would be acting on something other than what is on screen. The listener therefore also requires the span to be non-null. I leave the drawing of that state alone, since it is a separate question.

The listener is attached on every `bindToViewHolder` call, including for live messages. A holder is reused across items, and the lambda captures the item, so skipping the call for live messages would leave the previous item's listener in place. A message can also be deleted after its listeners are attached, and then the listener is already there. For a live message the deleted text is not what the row shows, so the extra listener is harmless.

Both listeners need the same four arguments in the same order, so I move the push into `pushMessageLongPressEvent` and call it from both. The live card still pushes exactly the event it pushes today and still returns true. `deletedMessageView` becomes public in the holder next to `user` and `messageView`, for the same reason those two are public. The constructor keeps its parameters, so the two chat message factories that build this item need no change. The comments that speak of two views, and of when a mod-access change takes effect, have to follow.

Take a message with id "m1", sender id 42 and raw text "hello", bound as deleted with a non-null span. Today a moderator's long press on the deleted text pushes nothing from this item. With the new listener it pushes `MessageLongPressEvent("m1", 42, "hello", true)` and returns true. If `hasModAccess` is false, the same press pushes nothing and returns false. If `updateModAccess(true)` then runs without a new bind, the next press pushes the event.

A test should pin down those three presses, plus the null-span case, where a moderator's press pushes nothing. It should also bind one holder first to a deleted "m1" and then to a deleted "m2", and expect only an event for "m2". Finally, a long press on the live card without mod access must still push its event with false as the last argument, so that the new condition does not leak into the existing path.

@@ -2,10 +2,11 @@
  * Shows one paid pinned chat message as a RecyclerView row and keeps the per-message state that
  * the row is drawn from. The item holds the model plus mutable deleted, deleted-span and
  * mod-access state. bindToViewHolder attaches tap and long-press listeners that push
- * ChatItemClickEvents. The holder's onBindDataItem reads the item's state and shows either the
- * deleted-message span or the sender, badges, message, amount and level background. markAsDeleted,
- * revealCensoredText, updateDeletedMessage and updateModAccess only change the stored state, so
- * the row reflects them the next time it is bound.
+ * ChatItemClickEvents; a long press on the deleted text does so only for viewers with mod access.
+ * The holder's onBindDataItem reads the item's state and shows either the deleted-message span or
+ * the sender, badges, message, amount and level background. markAsDeleted, revealCensoredText,
+ * updateDeletedMessage and updateModAccess only change the stored state, so the row reflects them
+ * the next time it is bound. The long-press listeners read that state at press time instead.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
@@ -72,11 +73,12 @@
     class PaidPinnedChatMessageViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
 
         /**
-         * Public so that bindToViewHolder on the item can attach its click listeners to these two
-         * views.
+         * Public so that bindToViewHolder on the item can attach its click and long-press
+         * listeners to these three views.
          */
         val user: TextView
         val messageView: View
+        val deletedMessageView: TextView
 
         private val badges: TextView
         private val message: TextView
@@ -86,8 +88,6 @@
          * Glide targets from the most recent call; onRecycled clears those.
          */
         private var loadedImageTargets: List<GlideChatImageCustomTarget>? = null
-
-        private val deletedMessageView: TextView
 
         /**
          * A null amount hides the amount line instead of showing empty text.
@@ -227,6 +227,9 @@
         (viewHolder as? PaidPinnedChatMessageViewHolder)?.let {
             setupShowUserDialogClick(it.user)
             setupCopyMessage(it.messageView)
+            // Attached for live messages too: the message may be deleted later, and a reused holder
+            // must not keep the listener of the item it showed before.
+            setupDeletedMessageLongPress(it.deletedMessageView)
         }
     }
 
@@ -276,19 +279,40 @@
     }
 
     /**
-     * Returning true consumes the long press, and hasBeenDeleted is read at press time, so the
-     * event reflects any later markAsDeleted.
+     * Returning true consumes the long press.
      */
     private fun setupCopyMessage(messageView: View) {
         messageView.setOnLongClickListener {
-            chatItemClickDispatcher.pushEvent(
-                    ChatItemClickEvent.MessageLongPressEvent(
-                            model.message.messageId,
-                            model.sender.userId,
-                            model.message.messageSpanGroup.rawMessage,
-                            hasBeenDeleted))
+            pushMessageLongPressEvent()
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Mod access is read at press time, so a later updateModAccess counts without a new bind.
+     * Without a deleted span the view may still show another message's text, so the press is left
+     * unhandled then, as it is for viewers without mod access.
+     */
+    private fun setupDeletedMessageLongPress(deletedMessageView: View) {
+        deletedMessageView.setOnLongClickListener {
+            val canActOnDeletedMessage = hasModAccess && deletedMergedMessageSpan != null
+            if (canActOnDeletedMessage) {
+                pushMessageLongPressEvent()
+            }
+            return@setOnLongClickListener canActOnDeletedMessage
+        }
+    }
+
+    /**
+     * Called at press time, so hasBeenDeleted in the event reflects any later markAsDeleted.
+     */
+    private fun pushMessageLongPressEvent() {
+        chatItemClickDispatcher.pushEvent(
+                ChatItemClickEvent.MessageLongPressEvent(
+                        model.message.messageId,
+                        model.sender.userId,
+                        model.message.messageSpanGroup.rawMessage,
+                        hasBeenDeleted))
     }
 
     /**
@@ -299,8 +323,9 @@
     }
 
     /**
-     * The stored flag is used by later markAsDeleted calls, while existing deleted spans in the
-     * message span are updated at once through ChatUtil.
+     * The stored flag is used by later markAsDeleted calls and by the next long press on the
+     * deleted text, while existing deleted spans in the message span are updated at once through
+     * ChatUtil.
      */
     override fun updateModAccess(hasModAccess: Boolean) {
         this.hasModAccess = hasModAccess
